The subscribed-services tests only cover a subscription that starts with automatic renewal on. Nothing checks that a subscription bought without renewal shows its switch off when the screen opens. The test that backs out of the confirmation checks only the switch. It does not check that the stored subscription still renews, so a screen that sent the change before the user confirmed would pass unnoticed. Add coverage for a non-renewing subscription and make the back-out step check the server-side state too. The subscription setup is needed by more than one test, so it should be shared rather than copied.

Today the auto-renew test signs in and posts a payment method to AddPaymentMethod. It then posts a subscription to SubscribeService with Autorenew set to true and asserts that the reply's success field is 0. After that it opens MyServicesActivity and works with the switch. The other test signs in with no subscription and checks the empty text and the toast. So the screen is only ever shown one kind of subscription, one whose renewal is on.

That leaves a gap in the screen's main job, which is to reflect what the server holds. If the row binding always checked the switch, or took its value from somewhere other than the subscription's Autorenew field, the existing test would still pass, because the expected value there is true. A subscription created with Autorenew false is the case that would catch that.

The back-out step has a similar weakness. After the Back press it re-reads the switch and asserts it is still checked. The point of the confirmation is that nothing goes to the server until OK is pressed. The test never looks at the stored subscription at that moment. It does so only at the end, after confirming. A screen that sent the change on the first click and only reset the switch's visual state on Back would satisfy every current assertion. The test already reads stored("serviceSubscriptions").getJSONObject(0).getBoolean("Autorenew") after confirming, so the same read right after settle() pins this down cheaply.

The new case needs the same setup as the first test: a payment method followed by a subscription to service 12. The only difference is the Autorenew value. Copying the two posts and the success assertion would duplicate the largest block in the file. So I move them into a private helper that takes the session and the wanted renewal flag. The helper keeps the assertion that success is 0, so a failed setup still stops the test at the cause rather than later at an empty list. The first test then becomes signIn followed by subscribing with true, with the same posts and values as before. The helper's comment carries what the inline comments said about the payment method being a setup step and about the success value.

I considered making the new test also click the unchecked switch and confirm turning renewal back on. That would need the confirmation wording and the result message for that direction, and nothing in this file tells me what they are. Guessing them would make the test brittle for reasons unrelated to the screen. I keep the new case to what the data determines. The list has exactly one row, that row's switch is unchecked, and the stored subscription still has Autorenew false after the screen has loaded. The last check also shows that opening the screen alone writes nothing back.

The new test waits exactly as the first test does, polling until the adapter exists and reports one item. It reads the switch through rows(list), which runs a layout pass so that a view holder exists for position 0. Reusing that pattern keeps the test independent of timing in the same way as its neighbour.

As an example, take the subscription posted with Autorenew false. Under the present file nothing exercises it. With the new test, if the adapter binds correctly, the switch reads false and the stored flag reads false, so both assertFalse calls pass. If binding ignored the field and checked every switch, the first assertFalse would fail. For the back-out step, a screen that behaves correctly leaves the stored flag true after Back, so the new assertTrue passes. A screen that posted on the first click would leave it false, and the test would fail right there instead of passing.

The file's header comment describes two tests and says the posts happen inside one of them. That becomes inaccurate, so I update it to describe the three cases and the shared setup. No existing assertion is dropped or loosened. The confirmation text, the result message and the final checks after OK stay as they are. The empty-state test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests the subscribed-services screen. One test adds a payment method and a subscription by
- * posting straight to the server, then flips the auto-renew switch twice: it first backs out of
- * the confirmation, then confirms it, and checks both the stored subscription and the switch. The
- * other test checks the empty state for a patient with no subscriptions.
+ * Tests the subscribed-services screen. The tests that need a subscription add a payment method
+ * and a subscription by posting straight to the server. One of them flips the auto-renew switch
+ * twice: it first backs out of the confirmation, then confirms it, and checks both the stored
+ * subscription and the switch each time. Another checks that a subscription bought without
+ * renewal shows its switch off. The last test checks the empty state for a patient with no
+ * subscriptions.
  */
 package com.zaldabex.activities.setting;
 
@@ -30,16 +32,7 @@
 
     @Test
     public void theAutoRenewSwitchTurnsRenewalOffAtTheServer() throws Exception {
-        // The session id returned by signIn is what the setup posts send.
-        String session = signIn();
-        // A payment method is added first, as a setup step for the subscription below.
-        post("/mobilebraintreepaymentgateway/AddPaymentMethod",
-                new JSONObject().put("SessionId", session).put("nonceFromTheClient", "fake-valid-visa-nonce"));
-        // A "success" value of 0 is what this reply is expected to carry for an accepted
-        // subscription.
-        assertEquals(0, post("/mobileservice/SubscribeService", new JSONObject().put("SessionId", session)
-                .put("ServiceId", "12").put("Duration", "30").put("AmountPaid", "35")
-                .put("start_date", Utils.serverDateFormat.format(new Date())).put("Autorenew", true)).getInt("success"));
+        subscribe(signIn(), true);
 
         MyServicesActivity mine = launch(MyServicesActivity.class);
         RecyclerView list = mine.findViewById(R.id.my_services_recycler);
@@ -55,6 +48,8 @@
         // The switch is read again after a new layout pass, because the row may have been rebound.
         renew = rows(list).get(0).findViewById(R.id.subscribed_service_autoRenew);
         assertTrue(renew.isChecked());
+        // Nothing reaches the server until the question is confirmed.
+        assertTrue(stored("serviceSubscriptions").getJSONObject(0).getBoolean("Autorenew"));
 
         renew.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -69,6 +64,19 @@
     }
 
     @Test
+    public void aSubscriptionWithoutRenewalShowsTheSwitchOff() throws Exception {
+        subscribe(signIn(), false);
+
+        MyServicesActivity mine = launch(MyServicesActivity.class);
+        RecyclerView list = mine.findViewById(R.id.my_services_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        CompoundButton renew = rows(list).get(0).findViewById(R.id.subscribed_service_autoRenew);
+        assertFalse(renew.isChecked());
+        // Opening the screen only reads the subscription; it changes nothing at the server.
+        assertFalse(stored("serviceSubscriptions").getJSONObject(0).getBoolean("Autorenew"));
+    }
+
+    @Test
     public void withoutSubscriptionsTheEmptyTextShows() throws Exception {
         signIn();
         MyServicesActivity mine = launch(MyServicesActivity.class);
@@ -76,4 +84,18 @@
         // The empty state also shows a toast with the same meaning.
         assertEquals("No subscribed services", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Posts straight to the server for the given session: a payment method first, as a setup
+     * step, then a 30-day subscription to service 12 starting today, with automatic renewal set
+     * as given. A "success" value of 0 is what the subscription reply is expected to carry when
+     * it is accepted.
+     */
+    private void subscribe(String session, boolean autorenew) throws Exception {
+        post("/mobilebraintreepaymentgateway/AddPaymentMethod",
+                new JSONObject().put("SessionId", session).put("nonceFromTheClient", "fake-valid-visa-nonce"));
+        assertEquals(0, post("/mobileservice/SubscribeService", new JSONObject().put("SessionId", session)
+                .put("ServiceId", "12").put("Duration", "30").put("AmountPaid", "35")
+                .put("start_date", Utils.serverDateFormat.format(new Date())).put("Autorenew", autorenew)).getInt("success"));
+    }
 }
